Tapping a notification row twice in quick succession, or tapping the view-more button and then the card, launches the notification detail screen twice and logs the "Tips Details" event twice. The user has to press back through duplicate screens, and the analytics overcount. A burst of taps on the list should open the detail screen and record the event only once.

Today every bind attaches two separate anonymous listeners, one to `viewMoreButton` and one to `notifCard`. Each builds an intent for NotificationDetailActivity with `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity` and logs "Tips Details" through `logger`. Nothing remembers that a launch has just happened. `startActivity` is asynchronous, so the list stays on screen and keeps taking touches for a moment after the first tap. A second tap in that window goes through the same path. The result is a second detail activity stacked on the first and a second analytics event.

The flags are not a good fix. `FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already at the top of the stack. At the second tap the first launch has usually not finished yet, so a duplicate is still created. The flag would also do nothing about the duplicate log call, which runs in the listener whatever the activity manager decides. Disabling the tapped view would mean re-enabling it when the user comes back, and the adapter has no hook for that. Both views would also need the same handling. The simplest fix that covers both symptoms is a time check in the listener.

The two listeners are identical apart from their target, so I merge them into one `View.OnClickListener` set on both the button and the card. The adapter keeps the last launch time in a field, so a tap on the button followed by a tap on the card, or on another row, is also caught. The listener reads `SystemClock.elapsedRealtime()`. I use it rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. If less than `OPEN_DEBOUNCE_MS` (1000 ms) has passed since the last launch, the tap is ignored. Otherwise the time is stored and the existing intent and log code runs unchanged, with the same extras, flag and bundle keys. The field starts at 0 and `elapsedRealtime` counts from boot, so the first tap always passes in practice. This needs an import of `android.os.SystemClock`. The comment on the per-bind logger also has to change, because only one listener captures it now.

Example: two taps 200 ms apart on the same card. Today the app starts two activities and logs two events. With the check, 200 < 1000, so the second tap returns early and only one screen and one event appear. Taps 1500 ms apart, for example after pressing back and choosing another tip, both open their screens, since 1500 is not below 1000.

One edge case: a user who comes back from the detail screen within a second and immediately taps a different row will see that tap ignored. That delay is short enough to accept. A test should perform two clicks on one holder's card within the window and assert that only one intent is started. It should also assert that a click on the button followed by a click on the card counts as one launch, and that a click after the window opens the screen again with the entity currently bound.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final long OPEN_DEBOUNCE_MS = 1000;
+
     private final List<NotificationEntity> NotifViewItems;
     private Context context;
+    // Time of the last detail-screen launch, shared by all rows so one burst of taps opens once.
+    private long lastOpenTime;
 
 
     public NotificationAdapter(final Context context, final List<NotificationEntity> NotifViewItems) {
@@ -44,7 +49,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
 
-        // A new logger is created on each bind and captured by both click listeners below.
+        // A new logger is created on each bind and captured by the click listener below.
         final AppEventsLogger logger = AppEventsLogger.newLogger(context);
 
         // The cast holds because onCreateViewHolder only ever creates NotifItemViewHolder, the
@@ -58,9 +63,19 @@
         notifItemViewHolder.tv_message.setText(entity.getContents());
 
 
-        notifItemViewHolder.viewMoreButton.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the view-more button and the whole card, so a tap anywhere on
+        // the card opens the same detail screen and logs the same event. Taps arriving within
+        // OPEN_DEBOUNCE_MS of the last launch are ignored, so a double tap, or a tap on the button
+        // and then the card, opens the screen and logs the event only once.
+        final View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                final long now = SystemClock.elapsedRealtime();
+                if (now - lastOpenTime < OPEN_DEBOUNCE_MS) {
+                    return;
+                }
+                lastOpenTime = now;
 
                 // The "type" extra marks the source as a notification. FLAG_ACTIVITY_NEW_TASK lets
                 // startActivity run from a Context that need not be an Activity.
@@ -77,28 +92,10 @@
                 logger.logEvent("Tips Details", tips);
 
             }
-        });
+        };
 
-        // The whole card repeats the view-more action, so a tap anywhere on it opens the same
-        // detail screen and logs the same event.
-        notifItemViewHolder.notifCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent tipsIntent = new Intent(context, NotificationDetailActivity.class);
-                tipsIntent.putExtra("header", entity.getHeading());
-                tipsIntent.putExtra("content", entity.getContents());
-                tipsIntent.putExtra("type", "notification");
-                tipsIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(tipsIntent);
-
-                Bundle tips = new Bundle();
-                tips.putString("Source", "Notification List");
-                tips.putString("Header",entity.getHeading());
-                logger.logEvent("Tips Details", tips);
-
-            }
-        });
+        notifItemViewHolder.viewMoreButton.setOnClickListener(openDetail);
+        notifItemViewHolder.notifCard.setOnClickListener(openDetail);
 
     }
 
